The public transport tests check failed searches too loosely and successful ones only in spots. When a search should find nothing, only the first returned feature is read, so real results mixed in behind the message go unnoticed. For trips between two stations, the duration is checked on one trip and the fare on another. A route's path is never held against the stops it is timed for. I want failed lookups to be accepted only when the message stands alone, and the related figures to agree for every trip and stop, with all present checks kept.

The gap is easiest to see in the failed lookups. The station search in the other city, the path of a route under the wrong category, and the arrivals search at the airport all take index 0 of an array and compare its Message. Nothing looks at how long the array is. The comment above the station case already says "the single feature returned", so the test states a rule in prose that it does not enforce.

As an example, suppose the station search for the other city code returns two features: one with 查無站牌 in Message, and a real stop behind it. Under the present lines the assertion reads index 0, finds the expected text and passes. Under the new lines the length is compared first, expected 1 against actual 2, and the test fails with the message text as its label. A result of exactly one feature with that text passes both ways.

I put this rule in one helper, assertNotFound, because the same two checks are needed in each place. The fare lookup differs in that it gives one feature directly instead of an array. Declaring the parameter as GeoFeature... lets the helper accept either form, so the fare case reads like the others without wrapping. For that case the length check is trivially true, and only the Message comparison does any work, which is exactly what is checked today.

The second gap is in the trips. The lines that spell out 07:20, 07:32 and 12 read trips[1], and the lines that compare Price with the separate fare lookup read trips[0]. In these assertions the duration of the first trip and the fare of the second are therefore left unverified. If the first trip came back leaving at 07:00, arriving at 07:09 and claiming a Time of 19, they would still pass. With the new loop, the gap comes out as 9 minutes, is compared with 19, and fails.

I could write out literal values for both trips instead. I prefer to check the relation, because the literals would only repeat what the gateway happens to hold, while the relation says what makes a trip believable: arrival minus departure is Time, and Price is what the fare lookup gives for the same train type. The existing literals stay where they are, since they pin the concrete answers and the relation alone would not. For the trip at 07:20 the new sum gives 12, in agreement with the literal already there.

Comparing two prices has a trap: if both sides lack a Price, they are equal and the check proves nothing. So assertTripAddsUp first parses the trip's Price as an integer and requires it to be above zero. A missing value turns into the text "null", which does not parse, and the test fails there. For the first trip the value is 31, which passes, and the lookup must then also give 31.

The loop also passes the ends of the search window, 06:00 and 09:00, and requires each departure to lie between them with both ends allowed. I test only the departure and not the arrival, because a traveller asking for trips in a window probably means when they leave, and a train that leaves at 08:55 and arrives after nine is a fair answer. The time arithmetic uses LocalTime and ChronoUnit from the standard library, which saves splitting strings by hand. A trip crossing midnight would give a negative gap, but the morning window rules that out in practice.

The third gap concerns the route path. The path and the stop timings come from two separate calls for the same route, and they can drift apart without either looking wrong alone. The new test fetches both for route 3070 and requires the forward stations to have the same names in the same order as the timed stops. If the path swapped two middle stops, a check of the first point and the number of points, such as the one beside the wrong-category case, would not see it; the comparison of names does.

The same test requires the backward direction to begin at the stop where the timed journey ends, and Sort to count from 1 in array order in both directions. With three stations numbered 1, 3, 2 it fails at the second, expecting 2 and getting 3, and the label names the station. I make it a test of its own instead of extending the existing one, so a disagreement between the two lookups is reported under a name that says so.

In the new helpers, attribute values other than Message go through String.valueOf before they are compared or parsed. The tests already treat them as text when they join them, and this keeps the helpers indifferent to whether a figure is held as a number or a string. It also gives readable failures when an attribute is absent. I keep the helpers private at the bottom of the class, next to the one that renders arrays, in the same brace and loop style.

A few expectations are inferences that I still have to confirm against the gateway: that both trips are priced under route 1001, that Sort starts at 1 going forward as well as back, and that the wrong-category path holds just one forward station. They follow from what the lookups mean, and if one does not hold, the disagreement deserves a look at the gateway's data before I weaken the check.

The class comment has to change too. It says a failed lookup comes back as a feature carrying a Message, which stays true but becomes weaker than what is enforced, so I state the rule as exactly one feature and mention that figures given in two places are compared. Nothing in the service or its callers is touched, and the assertions that already pin names, prices and messages keep their expected texts.

@@ -3,18 +3,24 @@
  * It covers city, company, station and route searches; a route's stops, vehicles, timings and
  * path; a timetable, trips between two stations and fares; and flights from an airport. list()
  * turns a whole result array into space-separated "name:attribute" pairs, so one string check
- * covers every element and its order. A failed lookup is expected to come back as a feature
- * carrying a Message attribute, not as an empty result.
+ * covers every element and its order. A failed lookup is expected to come back as exactly one
+ * feature carrying a Message attribute, not as an empty result and not beside real results.
+ * Figures that the service gives in two places, such as a trip's times and its length, are
+ * checked to agree for every element.
  */
 package com.norvato.emap.lbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galvonex.custservice.AppRunner;
 import com.norvato.emap.Gateway;
 import com.norvato.emap.obj.PublicTrnasportRoutePathInfo;
 import com.norvato.emap.obj.PublicTrnasportRouteTimeTable;
 import com.norvato.emap.sdo.GeoFeature;
+
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +50,7 @@
         assertEquals("東門:Citybus", list(service.GetStationsByKeyword("Citybus", "63000", "東門"), "Category"));
         // The same keyword with the other city code finds nothing, so the single feature returned
         // holds the not-found text in Message.
-        assertEquals("查無站牌", service.GetStationsByKeyword("Citybus", "65000", "東門")[0].getAttributeValue("Message"));
+        assertNotFound("查無站牌", service.GetStationsByKeyword("Citybus", "65000", "東門"));
         // Two different categories go through the same keyword call, with the company code as the
         // second argument.
         assertEquals("307:臺北市", list(service.GetRoutesByKeyword("Citybus", "TPE", "30"), "Company"));
@@ -72,7 +78,19 @@
         assertEquals("121.5675,25.0375 8", path.PathBackward.get(0) + " " + path.PathForward.size());
         // The category that does not serve route 3070 still gives a path object, whose first
         // forward station holds a not-found Message.
-        assertEquals("查無路線", service.GetRoutePathInfoByRouteID("MRT", 3070).StationsForward[0].getAttributeValue("Message"));
+        assertNotFound("查無路線", service.GetRoutePathInfoByRouteID("MRT", 3070).StationsForward);
+    }
+
+    /** The path and the stop timings are separate lookups, so they are held against each other. */
+    @Test
+    public void aRoutesPathVisitsTheStopsItIsTimedFor() {
+        PublicTrnasportRoutePathInfo path = service.GetRoutePathInfoByRouteID("Citybus", 3070);
+        GeoFeature[] stops = service.GetRouteTimeInfoByRouteID("Citybus", 3070);
+        assertEquals(names(stops), names(path.StationsForward));
+        // The way back starts at the stop where the way out ends.
+        assertEquals(stops[stops.length - 1].getFeatureName(), path.StationsBackward[0].getFeatureName());
+        assertSortCountsFromOne(path.StationsForward);
+        assertSortCountsFromOne(path.StationsBackward);
     }
 
     @Test
@@ -89,13 +107,16 @@
         // in minutes.
         assertEquals("07:20 07:32 12 平日", trips[1].getAttributeValue("DepartTime") + " " + trips[1].getAttributeValue("ArriveTime")
                 + " " + trips[1].getAttributeValue("Time") + " " + trips[1].getAttributeValue("DateType"));
+        // The same sums must hold for every trip; 06:00 and 09:00 are the ends of the window
+        // searched.
+        for (GeoFeature trip : trips)
+            assertTripAddsUp(trip, "06:00", "09:00");
         // The trip's own Price and a separate fare lookup for the same stations and train type
         // must agree, at 31.
         assertEquals("31 31", trips[0].getAttributeValue("Price") + " " + service.GetTicketFeeByTwoStations("Train", 1001, 301, 303,
                 "自強").getAttributeValue("Price"));
         // A train type that has no fare gives a feature whose Message reports it, not null.
-        assertEquals("查無票價", service.GetTicketFeeByTwoStations("Train", 1001, 301, 303, "莒光")
-                .getAttributeValue("Message"));
+        assertNotFound("查無票價", service.GetTicketFeeByTwoStations("Train", 1001, 301, 303, "莒光"));
     }
 
     @Test
@@ -106,7 +127,49 @@
         assertEquals("立榮航空:B7-8801", list(flights, "FlightNumber"));
         assertEquals("金門機場 08:30 延誤", flights[0].getAttributeValue("ArriveStationName") + " "
                 + flights[0].getAttributeValue("ActualTime") + " " + flights[0].getAttributeValue("Status"));
-        assertEquals("查無航班", service.GetAirlineRoutesByStationID("401", "A", "", "06:00", "09:00")[0].getAttributeValue("Message"));
+        assertNotFound("查無航班", service.GetAirlineRoutesByStationID("401", "A", "", "06:00", "09:00"));
+    }
+
+    /**
+     * Expects a lookup to have found nothing: one feature alone, with the given text in Message.
+     * A lookup that gives a single feature instead of an array can be passed as it is.
+     */
+    private static void assertNotFound(String message, GeoFeature... found) {
+        assertEquals(message, 1, found.length);
+        assertEquals(message, found[0].getAttributeValue("Message"));
+    }
+
+    /** Expects Sort to number the stations 1, 2, 3 and so on in array order. */
+    private static void assertSortCountsFromOne(GeoFeature[] stations) {
+        for (int i = 0; i < stations.length; i++)
+            assertEquals("Sort of " + stations[i].getFeatureName(), String.valueOf(i + 1),
+                    String.valueOf(stations[i].getAttributeValue("Sort")));
+    }
+
+    /**
+     * Expects a train trip between stations 301 and 303 to depart inside the window, both ends
+     * included, to take as many minutes as its Time says, and to cost what the fare lookup gives
+     * for its train type.
+     */
+    private void assertTripAddsUp(GeoFeature trip, String from, String to) {
+        String type = String.valueOf(trip.getAttributeValue("Type"));
+        LocalTime depart = LocalTime.parse(String.valueOf(trip.getAttributeValue("DepartTime")));
+        LocalTime arrive = LocalTime.parse(String.valueOf(trip.getAttributeValue("ArriveTime")));
+        assertTrue(type + " departs " + depart, !depart.isBefore(LocalTime.parse(from)) && !depart.isAfter(LocalTime.parse(to)));
+        assertEquals(type, String.valueOf(ChronoUnit.MINUTES.between(depart, arrive)), String.valueOf(trip.getAttributeValue("Time")));
+        // A real price is required first, so that two missing ones cannot pass as equal.
+        String price = String.valueOf(trip.getAttributeValue("Price"));
+        assertTrue(type + " costs " + price, Integer.parseInt(price) > 0);
+        assertEquals(type, price, String.valueOf(service.GetTicketFeeByTwoStations("Train", 1001, 301, 303, type)
+                .getAttributeValue("Price")));
+    }
+
+    /** Joins the feature names with single spaces, in array order. */
+    private static String names(GeoFeature[] fs) {
+        StringBuilder sb = new StringBuilder();
+        for (GeoFeature f : fs)
+            sb.append(sb.length() == 0 ? "" : " ").append(f.getFeatureName());
+        return sb.toString();
     }
 
     /**
